The search screen's view model can only hand out the stored search history as one whole list, although it already holds the text being typed. Someone who starts typing a term they searched before gets no help finding it. Please offer, as observable state of its own, the past searches that contain the typed text, ignoring case and surrounding spaces. Entries that begin with it come first, with five at most, and an entry identical to the text is left out. Empty text, and the text searched last, should offer nothing. The full history must keep working as today.

The view model already has both halves of this. keywordLiveData holds a piece of text, probably whatever is in the search box, and searchRecordLiveData receives the stored history each time searchRecord posts getSearchRecordList(). Nothing relates the two. An observer of the history gets every entry whatever the text says, so a screen that wants to help somebody retype an old search has to do the matching itself.

I want the matching to live here, because this class owns both inputs. HomeSearchActivity and SearchRecordFragment both call searchRecord, and the activity also takes a mutable copy of getSearchRecordList(), so the full list has to go on meaning the full list. That rules out narrowing searchRecordLiveData in place: the record screen would lose entries as soon as some text was typed. A separate field, searchMatchLiveData, leaves the existing ones alone.

The next question is how the new field stays current. I could add a method that the screen calls on every keystroke, but then a history refresh would leave old matches standing until the next key press, and each caller would have to remember the call. A MediatorLiveData with the keyword and the history as sources fits better: whichever changes, the matches are worked out again from the current values. It comes from the same lifecycle library as MutableLiveData, so one import is enough.

The mediator also settles the cost. It follows its sources only while it has an active observer, so a screen that ignores the new field pays nothing for it. When it does run, it uses the list already held in searchRecordLiveData and does not go back to getSearchRecordList(), so typing does not cause a storage read and a JSON parse per character. The price is that matches stay empty until searchRecord has been called once, which the activity does already.

A submitted search needs some thought. Once searchInfo has been called for a text, offering alternatives to that same text only gets in the way of the results. Posting an empty list straight from searchInfo looks simple, but it is fragile. If the history is refreshed afterwards, perhaps because the new term has just been saved, the matches are recalculated and come back. A posted empty list could also land after a newer keyword and wipe out its matches.

So I keep the last searched text in a small private LiveData and make it a third source. searchInfo posts the trimmed keyword there, and the recalculation returns nothing while the typed text equals it. The outcome then depends only on the three current values and not on the order in which events arrive. It also means that typing further and then deleting back to the searched text again offers nothing, which I find reasonable since that was the latest search. I use postValue because searchInfo can be called from any thread as far as these lines tell, and it keeps that property.

The matching itself is modest. I trim the typed text, treat a missing value as empty, and return an empty list for empty text, since otherwise every entry would contain it. Case is ignored throughout. An entry equal to the text is dropped because choosing it would change nothing in the box. Entries that start with the text are the likelier targets, so they go first, and partition keeps the stored order inside each group. The cap of five is my choice for a short list beside a text field, and it is applied after the ordering, so a good match late in the history is not cut off by weaker earlier ones.

Take a history of "Speed Chess", "Ludo" and "Chess Master", in that order, with "chess" as the keyword. Today searchRecordLiveData delivers all three and no field reflects the keyword at all. With the new field, searchMatchLiveData holds "Chess Master" and then "Speed Chess", while searchRecordLiveData still delivers the same three in the same order.

If searchInfo("chess") is called next, the request goes out as it does now, with the keyword passed to appSearchInfo untrimmed and unchanged, and the matches become empty. Typing on to "chess m" brings back "Chess Master" alone. A keyword made only of spaces trims to nothing and gives an empty list.

One thing still has to be checked on the screen side. If a term is searched by tapping it and the box keeps different text, the matches for that text stay, because the comparison is with keywordLiveData. The screen probably puts the tapped term into the box, in which case it works out, but whoever hooks up the observer should confirm it.

Tests should observe searchMatchLiveData, since without an observer it never calculates. They should pin the ordering in the chess example, the removal of an identical entry in different case, the cap with six or more matches, and the empty result for blank text. Two more matter most: after searchInfo, a later history refresh must not bring matches back for the same text, and searchRecordLiveData must still receive the complete list whatever the keyword is.

@@ -2,13 +2,15 @@
  * Holds the search screen's state as LiveData fields and fills them from stored search history and
  * from network requests. Each request method passes an API call to setRxLifeScope with a
  * SubscribeViewModel bound to one LiveData field, and observers of that field receive the result.
- * History is read from SpsConstance and posted on demand. The click request overrides onSuccess to
+ * History is read from SpsConstance and posted on demand, and the entries of it that match the text
+ * in keywordLiveData are kept in a field of their own. The click request overrides onSuccess to
  * stamp the clicked game's id onto the response before it is delivered.
  */
 package com.game.base.jetpack.vm
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.game.base.BaseViewModel
@@ -28,6 +30,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 
+// The most history entries offered for the typed text at one time
+private const val MAX_SEARCH_MATCH = 5
+
 class SearchViewModel(application: Application) : BaseViewModel(application) {
     val keywordLiveData = MutableLiveData<String>()
     val searchRecordLiveData = MutableLiveData<List<String>>()
@@ -36,6 +41,26 @@
         MutableLiveData<HttpResponseBody<HttpResponseDataE<SearchDefault>>>()
     val searchInfoLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataE<GameBean>>>()
     val searchClickLiveData = MutableLiveData<HttpResponseBody<SearchClickResponse>>()
+
+    // History entries that match the text in keywordLiveData, best matches first. The history comes
+    // from searchRecordLiveData, so this stays empty until searchRecord() has been called.
+    val searchMatchLiveData = MediatorLiveData<List<String>>()
+
+    // The text searchInfo was last called with; no matches are offered for it
+    private val searchedKeywordLiveData = MutableLiveData<String>()
+
+    init {
+        // The matches depend on all three values, so a change to any of them works them out again.
+        searchMatchLiveData.addSource(keywordLiveData) {
+            updateSearchMatch()
+        }
+        searchMatchLiveData.addSource(searchRecordLiveData) {
+            updateSearchMatch()
+        }
+        searchMatchLiveData.addSource(searchedKeywordLiveData) {
+            updateSearchMatch()
+        }
+    }
 
     // Search history is stored as a JSON array of strings; unreadable data yields an empty list
     fun getSearchRecordList(): List<String> {
@@ -64,6 +89,31 @@
         searchRecordLiveData.postValue(getSearchRecordList())
     }
 
+    private fun updateSearchMatch() {
+        val keyword = keywordLiveData.value?.trim().orEmpty()
+        val searched = searchedKeywordLiveData.value
+        searchMatchLiveData.value = if (keyword.equals(searched, true)) {
+            emptyList()
+        } else {
+            matchSearchRecord(searchRecordLiveData.value.orEmpty(), keyword)
+        }
+    }
+
+    private fun matchSearchRecord(records: List<String>, keyword: String): List<String> {
+        // Every entry contains the empty text, so without this the whole history would match.
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        // An entry equal to the typed text is left out, as choosing it would change nothing.
+        // partition keeps the stored order within both groups.
+        val (starting, containing) = records.filter {
+            it.contains(keyword, true) && !it.equals(keyword, true)
+        }.partition {
+            it.startsWith(keyword, true)
+        }
+        return (starting + containing).take(MAX_SEARCH_MATCH)
+    }
+
     fun searchHot() {
         setRxLifeScope(SubscribeViewModel(searchHotLiveData)) {
             appHotSearch()
@@ -78,6 +128,8 @@
     }
 
     fun searchInfo(keyword: String, type: String? = null) {
+        // Trimmed like the typed text it is compared with; the request gets the keyword as given.
+        searchedKeywordLiveData.postValue(keyword.trim())
         setRxLifeScope(SubscribeViewModel(searchInfoLiveData)) {
             appSearchInfo(keyword, type)
         }
